The wiring for the regular section detail screen comes as one block. The child injectors for the common dialog fragment and the transfer vehicle fragment can only be installed together with the real presenter and controller bindings. A test component that supplies its own presenter or controller therefore cannot reuse those injectors, because Dagger rejects two bindings for the same type. Make the two fragment injectors installable on their own. The screen's existing setup must keep working unchanged, with the same fragments, presenter and controller. The generated class names for the two fragment injectors may change.

`RegularSectionDetailActivityModule` does two separate jobs today. It binds the screen's own objects: the presenter implementation goes into the ViewModel map through `bindingRegularSectionDetailViewModel`, and the activity is returned as `RegularSectionDetailController`. It also declares `contributeCommonDialogFragment` and `contributeTransferVehicleFragment`, which make Dagger generate a child injector for each fragment. All of this sits in one module class, and a module is the smallest unit a component can install.

That is the cause of the problem. Dagger has no override mechanism for ordinary bindings, so a component that installs this module and also binds its own `RegularSectionDetailController` fails to compile with a duplicate binding error. The only way round it now is to leave the module out and declare both `@ContributesAndroidInjector` methods again in test code. That copy then has to follow any change to the `modules` argument of either method.

The fragment injectors are the natural part to separate. Neither declaration mentions the presenter or the controller, so they depend on the rest of the class only through whatever the fragments inject. I will move both methods, with their annotations and the existing comment about the route search detail module, into a module named `RegularSectionDetailFragmentInjectorModule`. `RegularSectionDetailActivityModule` will then list it in `includes`.

I considered going the other way and moving the presenter and controller bindings out. The generated factories call `provideMainPresenter` and `provideRegularSectionDetailController` as static methods on `RegularSectionDetailActivityModule`, so moving those two would change the names of their generated factories. `ActivityBindModule` also installs the screen by that one module name, and with `includes` that line needs no change. Keeping the new module in the same source file also makes sense, because the two are read together and the header comment already describes both jobs.

For the running app the object graph should be the same. An included module is installed in the same component as the module that includes it, so both fragment subcomponents are still children of the activity's component and can still reach its bindings. Take a component with `modules = [RegularSectionDetailActivityModule::class]`. Under the present lines it gets two fragment injectors, the ViewModel map entry, the presenter and the controller. Under the new lines it gets exactly those again, with the injectors arriving through `includes`.

The difference shows in a component that installs a fake controller. Today the fake combined with `RegularSectionDetailActivityModule` gives two bindings for `RegularSectionDetailController`, and compilation stops. Afterwards the fake can be combined with `RegularSectionDetailFragmentInjectorModule` alone, which leaves a single controller binding and both fragment injectors. If someone installs the activity module and the new module together, nothing clashes either, because Dagger counts a module class once however many times it is reached.

There is one limit to state in the comments. The new module binds nothing that the fragments inject, so a component that uses it alone has to supply those dependencies. If `TransferVehicleFragment` or its module asks for the controller, which is probable but still has to be checked, a missing binding will appear as a compile error and not as a crash at run time. The generated injector classes also take their prefix from the enclosing module, so their names will change. Handwritten code probably never refers to them, but a quick search before merging is worthwhile. The header comment describes the fragment injectors as part of the general setup, so it needs to say where they live now.

The most useful test is a small component that installs only `RegularSectionDetailFragmentInjectorModule`, together with fakes for whatever the fragments need. It should pin down that this compiles and that injecting each fragment delivers the fakes. Building the app's own graph covers the other half, since Dagger validates the `includes` path at compile time. Opening the transfer vehicle fragment and a common dialog from the screen then confirms that both injectors are still found.

@@ -1,8 +1,12 @@
 /*
  * Sets up injection for the regular section detail screen. The presenter implementation goes into
  * a class-keyed ViewModel map and is fetched through ViewModelProvider with the activity as owner,
- * and the activity is also bound as the controller. The common dialog fragment and the transfer
- * vehicle fragment each get a generated child injector that can reach these bindings.
+ * and the activity is also bound as the controller.
+ *
+ * The common dialog fragment and the transfer vehicle fragment each get a generated child injector.
+ * Those two injectors live in a module of their own, which the activity module includes, so on the
+ * real screen they can reach the bindings above, and another component can install them without
+ * taking the real presenter and controller along.
  */
 package jp.co.selvibex.wester.di.presentation
 
@@ -21,23 +25,17 @@
 import jp.co.selvibex.wester.util.ext.ViewModelFactory
 import jp.co.selvibex.wester.util.ext.ViewModelKey
 
-@Module
+/**
+ * Complete wiring of the screen: presenter, controller and, through the included module, the child
+ * injectors of its fragments. This is the module to install for the real activity.
+ */
+@Module(includes = [RegularSectionDetailFragmentInjectorModule::class])
 abstract class RegularSectionDetailActivityModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(RegularSectionDetailPresenterImpl::class)
     abstract fun bindingRegularSectionDetailViewModel(presenterImpl: RegularSectionDetailPresenterImpl): ViewModel
-
-    @ContributesAndroidInjector(modules = [CommonDialogFragmentModule::class])
-    abstract fun contributeCommonDialogFragment(): CommonDialogFragment
-
-    /**
-     * The route search detail module contributes this same fragment too, so each screen that
-     * installs one of these modules gets its own generated child injector for it.
-     */
-    @ContributesAndroidInjector(modules = [TransferVehicleFragmentModule::class])
-    abstract fun contributeTransferVehicleFragment(): TransferVehicleFragment
 
     @Module
     companion object {
@@ -65,3 +63,24 @@
             activity
     }
 }
+
+/**
+ * Child injectors for the fragments shown on the regular section detail screen.
+ *
+ * This module binds nothing that the fragments inject. A component that installs it without
+ * [RegularSectionDetailActivityModule] has to supply those dependencies itself, for example fakes
+ * of the presenter and the controller.
+ */
+@Module
+abstract class RegularSectionDetailFragmentInjectorModule {
+
+    @ContributesAndroidInjector(modules = [CommonDialogFragmentModule::class])
+    abstract fun contributeCommonDialogFragment(): CommonDialogFragment
+
+    /**
+     * The route search detail module contributes this same fragment too, so each screen that
+     * installs one of these modules gets its own generated child injector for it.
+     */
+    @ContributesAndroidInjector(modules = [TransferVehicleFragmentModule::class])
+    abstract fun contributeTransferVehicleFragment(): TransferVehicleFragment
+}
